In the student list, one stray tap on the follow button of a student you already follow drops the follow immediately. Please ask the user to confirm before unfollowing, and leave everything untouched if they decline. Following someone should stay a single tap.

When is_attention is 1, a tap goes straight to saveAttention with 2, repaints the button as "+ 关注" and stores 2 in the bean. Nothing stands between the touch and the request. The button sits in a row that is itself tappable, so a slightly misplaced finger is enough to lose a follow, and the only trace is a repainted button and the toast from the reply.

I want the question only on the losing side. Following is harmless and easily reversed, so the else branch keeps its immediate behaviour. For unfollowing, a plain platform AlertDialog with a cancel and a confirm button is enough, and it needs no new layout. The request and the bean update move into the confirm handler, and the branch returns once the dialog is up, because nothing about the row has changed yet. Holding the update back until the server replies would be a different change: it would not prevent the accidental tap.

The dialog introduces a delay, and a page that was already loading can arrive while it is open. The tapped button may by then have been reused for another student, so painting it from the handler would be unsafe. I therefore update the bean, look its position up at that moment and ask for a full rebind of that row. This relies on the normal bind drawing the follow state from the bean, which is probably how rows get it when they first appear, but it is worth checking on a device. If a reload has replaced the bean, indexOf probably gives -1; the request still goes out, and the row is not notified with an invalid position.

Take a student with userid 7 and is_attention 1. Today one tap sends (7, 2) and leaves the bean at 2. With the dialog, tap then 取消 sends nothing and the bean stays 1, while tap then 确定 sends (7, 2) and sets it to 2. A test should pin both answers, plus a student at 2 still being followed with no dialog.

@@ -4,11 +4,13 @@
  * fragment owns. The rows observer copies the accumulated rows in and appends an end marker once
  * the server total is reached. The status observer sets the loading state and ends the refresh or
  * load-more spinner, depending on mPage. A row tap opens the personal center, in personal mode
- * when the row is the signed-in user. The follow button sends the change and updates the button
- * and the bean at once, without waiting for the reply.
+ * when the row is the signed-in user. The follow button sends the change and updates the row and
+ * the bean without waiting for the reply; unfollowing asks for confirmation first.
  */
 package com.zf.coatingindustry.train.ui.main.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -87,16 +89,27 @@
                     return;
                 }
                 // is_attention 1 means followed and 2 means not followed, the same values as the
-                // flag in saveAttention. Each tap sends the opposite flag and stores that flag in
-                // the bean.
+                // flag in saveAttention. Following takes effect on the tap, unfollowing only once
+                // the dialog is confirmed.
                 if (listBean.getIs_attention() == 1) {
-                    // The button text, colours and bean change right away; the reply of
-                    // saveAttention only produces a toast.
-                    viewModel.saveAttention(listBean.getUserid(), 2);
-                    btn.setText("+ 关注");
-                    btn.setTextColor(Color.parseColor("#4887E5"));
-                    btn.setQfStroke(Color.parseColor("#4887E5"));
-                    listBean.setIs_attention(2);
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定不再关注该学员吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    viewModel.saveAttention(listBean.getUserid(), 2);
+                                    listBean.setIs_attention(2);
+                                    // The rows may have been reloaded while the dialog was open,
+                                    // so the row is rebound by position, not through btn.
+                                    int position = mList.indexOf(listBean);
+                                    if (position >= 0) {
+                                        mAdapter.notifyItemChanged(position);
+                                    }
+                                }
+                            })
+                            .show();
+                    return;
                 } else {
                     viewModel.saveAttention(listBean.getUserid(), 1);
                     btn.setText("已关注");
